The bread block's outline and hitbox never change while it is being eaten. At stage 3, with only one bite left, it still fills the full 14 by 8 footprint, so the player sees no sign of how much is left. We want the shape to get shorter along the loaf's long axis with each stage, always from the same end. The eaten end should turn with the block when the block is rotated. Stage 0 must keep today's full outline, so freshly placed bread looks and collides as it does now.

Right now `method_9530` decides the outline from `FACING` alone. It gives `method_9541(1, 0, 4, 15, 6, 12)` for north and south, and `method_9541(4, 0, 1, 12, 6, 15)` for east and west. `STAGE` does count bites from 0 to 3, and `method_55766` moves it forward on every bite, but the shape never reads it. A loaf at stage 3 has the same box as a whole one. The blockstate changes, but the outline the player aims at does not.

The fix is to build the box from both properties. The loaf is 14 sixteenths long on its long axis: x from 1 to 15 for north/south, z from 1 to 15 for east/west. Four stages fit well if each stage takes 3 sixteenths off one end. That leaves lengths of 14, 11, 8 and 5 for stages 0 to 3. The bite at stage 3 removes the block, so no stage ever asks for a zero-length or inverted box. The smallest box is 5 long. I keep the bite length as a named private constant next to `STAGE`, so the numbers in the shape code can be read from it.

Which end shrinks is the one real design choice. The simplest rule is "always the low end of the long axis", but that behaves badly under `method_9598`. A half-eaten loaf facing north would have its bitten end at the west. After a 180° rotation it would face south and still have its bitten end at the west. Geometrically it should now be at the east. So I set the eaten end per facing in a way that rotates cleanly. Facing north, the bite comes off the west end (x grows from 1). Turning clockwise takes north to east and west to north, so facing east the bite comes off the north end (z grows from 1). Facing south it comes off the east end (x shrinks from 15). Facing west it comes off the south end (z shrinks from 15). `method_9598` rotates only `FACING` and leaves `STAGE` alone, so the eaten end now follows the rotation. Mirroring through `method_26186` will not keep the exact geometry for every mirror, but that is no worse than today.

For structure, I move the switch into a small private static helper that takes the facing and the stage. `method_9530` then just reads both properties and passes them in. The long comment about the 14 by 8 footprint moves onto the helper and says the footprint is measured at stage 0. The old comment said east/west swaps the long axis. That is still true, but each of the four directions now has its own case, because the bitten end differs even between north and south. The default arm stays as a fallback and matches the north case, as it matched north/south before.

I considered precomputing a table of sixteen shapes, the way a cake-like block might. But indexing by facing would need a direction-to-index call that this class does not use yet. It would also add bookkeeping that has nothing to do with the feature. Building the box on demand with `method_9541`, which the class already calls, keeps the change small.

Two examples, with the bite length set to 3. A north-facing loaf at stage 2 gives x 1..15, z 4..12 today. With the new code it gives x 7..15, z 4..12, which is 8 long. An east-facing loaf at stage 3 gives x 4..12, z 1..15 today. With the new code it gives x 4..12, z 10..15. At stage 0, every facing gives exactly the box it gives today, because the bitten amount is zero. So a freshly placed block from `method_9605` looks and collides as before.

The class does not override the collision shape. It probably falls back to the outline, so the walkable surface will probably shrink along with it, which is intended. It still needs checking that the models for the higher stages roughly match these boxes. Otherwise the hitbox and the visible loaf will disagree. The file's header comment describes the block's behaviour, so it gets a sentence about the shrinking outline. I also put a short note on `method_9598` saying the eaten end turns with `FACING`.

A test should check the stage-0 boxes for all four facings against the current values. It should check that the stage-3 box is 5 long and sits on the expected end for each facing. It should also check that rotating a north loaf at stage 1 clockwise gives the same box as an east loaf at stage 1.

@@ -3,7 +3,8 @@
  * advances it, and the use at stage 3 removes the block. In survival a bite happens only while the
  * player's food level is below 20, and it adds 2 food with saturation 0.2. In creative the stages
  * advance without feeding and without the hunger check. No items are spawned, and breaking the
- * block returns it only at stage 0.
+ * block returns it only at stage 0. The outline gets shorter along the loaf's long axis with each
+ * stage, so the remaining amount can be seen and aimed at.
  */
 package welbevik.placeablefood.block;
 
@@ -40,6 +41,11 @@
      * so a full block gives 8 food in survival.
      */
     public static final class_2758 STAGE = class_2758.method_11867("stage", 0, 3);
+    /**
+     * How many sixteenths each stage takes off one end of the loaf's 14-long outline, so the
+     * remaining length runs 14, 11, 8 and 5 over stages 0 to 3.
+     */
+    private static final int BITE_LENGTH = 3;
 
     public BreadBlock(class_4970.class_2251 properties) {
         super(properties
@@ -69,18 +75,30 @@
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        return switch (state.method_11654(FACING)) {
-            // The footprint is 14 by 8 and 6 high, in sixteenths of a block. The east/west case
-            // below swaps the long axis, so the outline follows FACING.
-            case class_2350.field_11043, class_2350.field_11035 -> class_2248.method_9541(1, 0, 4, 15, 6, 12);
-            case class_2350.field_11034, class_2350.field_11039 -> class_2248.method_9541(4, 0, 1, 12, 6, 15);
-            // Any facing not listed above falls back to the north/south box.
-            default -> class_2248.method_9541(1, 0, 4, 15, 6, 12);
+        return shapeFor(state.method_11654(FACING), state.method_11654(STAGE));
+    }
+
+    /**
+     * At stage 0 the footprint is 14 by 8 and 6 high, in sixteenths of a block. The east/west
+     * cases swap the long axis, so the outline follows FACING. Each stage takes BITE_LENGTH off one
+     * end of the long axis: the west end when facing north, and the end it turns to under rotation
+     * for the other facings (north when facing east, east when facing south, south when facing west).
+     */
+    private static class_265 shapeFor(class_2350 facing, int stage) {
+        int bitten = stage * BITE_LENGTH;
+        return switch (facing) {
+            case class_2350.field_11043 -> class_2248.method_9541(1 + bitten, 0, 4, 15, 6, 12);
+            case class_2350.field_11035 -> class_2248.method_9541(1, 0, 4, 15 - bitten, 6, 12);
+            case class_2350.field_11034 -> class_2248.method_9541(4, 0, 1 + bitten, 12, 6, 15);
+            case class_2350.field_11039 -> class_2248.method_9541(4, 0, 1, 12, 6, 15 - bitten);
+            // Any facing not listed above falls back to the north box.
+            default -> class_2248.method_9541(1 + bitten, 0, 4, 15, 6, 12);
         };
     }
 
     @Override
     public class_2680 method_9598(class_2680 state, class_2470 rot) {
+        // STAGE is kept as is, so the bitten end of the outline turns together with FACING.
         return state.method_11657(FACING, rot.method_10503(state.method_11654(FACING)));
     }
 
